In the folders list, a report row keeps sending its clicks to whichever listener was set when that row was last bound. If the host swaps or clears the listener while rows are on screen, those rows still call the old one, while newly bound rows behave correctly. Clicks on every row, and on its info image, should always reach the listener currently set, or do nothing when there is none.

The adapter holds its listener in a mutable field that may be null, and onBindItemViewHolder passes the field's value straight into holder.bind. There both click lambdas capture that value as a parameter. What a row holds is therefore a snapshot taken at bind time, and the comment above the lambdas says as much: a later setListener reaches only rows bound after the change. The field is documented as "May be null, in which case clicks do nothing", and that promise fails for a row bound while a listener was still set.

Take listener A set, a row for report R bound, and then listener B set. Under the present lines a click on that row calls A.onReportOpen(R), while a row scrolled in afterwards calls B, so two neighbouring rows can answer to different hosts. If null is set instead of B, the old row still calls A. With the new lines the first click goes to B.onReportOpen(R), and after clearing, the click does nothing. The info image behaves the same way through onReportInfo.

I want the lookup to happen at click time. The adapter gets one ReportActionListener of its own, currentListener, whose two methods read the listener field when they are called and forward only if it is not null. onBindItemViewHolder passes that object to bind instead of the field's value. The lambdas still capture what they are given, but what they capture is now a stable forwarder and no longer a snapshot. The signature of bind stays as it is, and one forwarder serves every row, so binding allocates nothing extra.

The obvious alternative is to have setListener announce a data change so that all rows bind again. I don't like that: it redraws the whole list for something that has no visual effect, and a row would keep the old listener until the rebind actually happens. Passing the adapter itself into the holder would also work, but it ties the holder to the adapter when the existing interface already says everything it needs.

AppFoldersFragment calls setListener(this) and then setFolders(list), so its rows are probably bound with the listener already in place, and it sees the same calls as today. A side benefit is that bound rows no longer hold a direct reference to a listener that has since been replaced; they reach it only through the adapter's field. The comment in bind becomes false for rows bound by the adapter, so it has to describe the new arrangement. A test should bind a row with one listener, set a second one without rebinding, click both the row and its info image, and check that only the second is called, with the right report. A second case should clear the listener after binding and check that neither click calls anything or throws.

@@ -39,6 +39,25 @@
      * May be null, in which case clicks do nothing.
      */
     private ReportActionListener listener;
+    /**
+     * Handed to every row in place of the listener itself. It looks the listener up on each click,
+     * so rows that are already bound follow a later setListener.
+     */
+    private final ReportActionListener currentListener = new ReportActionListener() {
+        @Override
+        public void onReportOpen(ReportModel report) {
+            if (listener != null) {
+                listener.onReportOpen(report);
+            }
+        }
+
+        @Override
+        public void onReportInfo(ReportModel report) {
+            if (listener != null) {
+                listener.onReportInfo(report);
+            }
+        }
+    };
 
     FolderReportAdapter(OfflineModeManager offlineStatus) {
         this.offlineStatus = offlineStatus;
@@ -79,7 +98,8 @@
     protected void onBindItemViewHolder(ReportViewHolder holder, int groupPosition, int childPosition) {
         // groupPosition picks the folder and childPosition picks a report within that folder's
         // report list.
-        holder.bind(folders.get(groupPosition).getReportModels().get(childPosition), listener);
+        holder.bind(folders.get(groupPosition).getReportModels().get(childPosition),
+            currentListener);
     }
 
     public void setFolders(@Nullable List<FolderModel> folders) {
@@ -130,8 +150,9 @@
             } else {
                 binding.iconView.setIcon(IconModel.legacyDefaultIcon());
             }
-            // Both click lambdas capture the listener at bind time, so a later setListener reaches
-            // only rows bound after the change.
+            // Both click lambdas capture the listener passed in here. The adapter passes one that
+            // forwards each click to whichever listener is set at that moment, so a later
+            // setListener needs no rebind.
             binding.imageView.setOnClickListener(v -> onReportInfoClick(listener, report, v));
             itemView.setOnClickListener(v -> onReportOpenClick(listener, report, v));
             // Shown at half opacity when the device is offline and the report has no offline
